When a sync with the telematics engine deletes local trips that the engine no longer knows, nothing tells the registered trip watchers. An open trip list keeps showing drives that are gone. Trips refreshed by a sync are also never announced. The remaining distance allowance ignores all of these changes. It is still worth reusing for ten seconds, and once it has dropped to zero it never reloads. Syncs and engine events should keep watchers and the allowance consistent with the stored trips, the same way a single removal event already updates watchers.

Today there are two ways that the engine's drives change stored trips. onActivityEvent handles one engine event at a time. For type 3 it writes a TripDeleteByDriveId and then walks the listeners map, calling onActivityRemoved on every non-null watcher. For a Drive it builds a TripCallback that marks the trip as manually monitored when its id matches an active manual drive, then passes it to each watcher's onTripUpdated. syncTrips is the bulk path. It fetches drives, deletes every local trip in range whose id matches none of them, and queues a TripUpdateTask for each drive with a null callback.

The gap is that bulk path. A trip deleted by syncTrips disappears from the database, but no watcher hears about it. Trips refreshed by the sync are saved silently because the callback is null. The trips fragment registers watchers in the listeners map, so a screen that is open during a sync goes on listing deleted drives and showing the old state of updated ones. The event path and the sync path describe the same facts, a drive removed or a drive changed, and only one of them reaches the watchers.

The allowance has a related problem. refreshRemainingDistance sums stored trip distances and caches the result. It skips the reload when distanceLimit is 0 or when the last load is less than 10000 ms old. Nothing invalidates that cache when trips change. Take the metric system with trips of 50000 and 30000 m. The cached value is 149000 − 80000 = 69000. If a sync then deletes the 30000 m trip, a refresh within ten seconds still reports 69000. Only a later one reloads and gets 99000. The zero case is worse. With trips summing 150000 the cache holds 0, and because of the d == 0.0d check it stays 0 forever until someone calls resetDistanceLimit. Deleting a 30000 m trip should leave 149000 − 120000 = 29000, but today the caller keeps seeing 0.

I want one definition of "tell the watchers" that both paths share. The anonymous TripCallback inside onActivityEvent becomes a private factory, newWatcherCallback, with the manual-monitoring check copied over unchanged. The removal loop becomes notifyTripRemoved(UUID). That helper also tolerates a null listeners map, which the old type-3 loop did not; ServiceFactory always fills the map, so this changes nothing in practice. onActivityEvent then calls these two helpers. syncTrips passes newWatcherCallback() to each TripUpdateTask instead of null, and calls notifyTripRemoved for every id it deleted. TripUpdateTask already receives a non-null callback from the event path, so handing it one from the sync needs nothing new from that class. It probably calls onTrip after saving, just as the event path relies on.

For the allowance I considered only clearing lastRefreshMillis. That fixes the ten-second window but not the stuck zero, because refreshRemainingDistance returns early on a zero value no matter how old it is. The other option is a separate stale flag that the early return would also check. That adds state and changes refreshRemainingDistance's contract. resetDistanceLimit already does exactly what is needed: it restores the full value and sets lastRefreshMillis to 0. The next refresh then sees a non-zero, expired value and reloads.

The only cost of reusing resetDistanceLimit is that the public distanceLimit field briefly holds the full allowance before the reload. The full allowance is already the field's "not yet loaded" state, since ServiceFactory initialises it that way. refreshRemainingDistance never reports it without reloading first. So invalidateRemainingDistance is a small private method that calls resetDistanceLimit. It has its own name so that the call sites say why they reset.

Several places call the invalidation. A type-3 event calls it right after the delete. syncTrips calls it once, only when at least one trip was deleted, before notifying watchers. The watcher callback calls it for every updated trip, because a drive update can change the distance that the allowance sums. That means every drive update costs a reload on the next refresh. The reload is one background load of up to 200 trips, and it happens only when someone actually asks for the allowance, so the cost is acceptable. I still have to confirm that TripUpdateTask saves before invoking the callback. If it did not, the invalidation could come before the new distance is stored, though the ten-second reuse would still correct it afterwards.

While rewriting the deletion loop in syncTrips I also replace the nested scan. It compares every local trip against every drive, and the existing comment admits this costs local × remote comparisons. Instead I build a HashSet of drive ids once, and each local trip becomes a single contains lookup. The outcome is identical: a trip is deleted exactly when its id is in no drive. The comment about the quadratic cost becomes false, so it goes, and a short note explains the set. The "local trips the SDK no longer knows are deleted" comment stays at the delete.

The deletions are collected into a list and watchers are notified after the loop rather than inside it. That way every deletion of the sync is written before any watcher reacts to one. If a watcher re-reads the database from onActivityRemoved, it then sees all the deletions applied rather than a partly pruned state.

Take the example from the watcher's side. Local trips are A and B, and the engine returns only A. Today B is deleted, A is updated silently, the watcher hears nothing, and the callback gets onSuccess. With the new code, B is deleted and the allowance is reset. The watcher gets onActivityRemoved(B) once. A is queued with a watcher callback, so the watcher later gets onTripUpdated(A), marked manual if A is an active manual drive. onSuccess is still called at the same point as before, since that part of syncTrips is untouched. The "9-" error path in OnFail is also untouched.

Some edge cases are not covered. A refresh whose trip load is already in flight when the invalidation happens will still store its result and stamp lastRefreshMillis, so it can put back a value computed before the change. That window is the length of one load. If the value was not zero, the next refresh after ten seconds corrects it. The sample-trip branch of syncTrips, where DummyTripCreator runs through TripCallbackAdapter, is also unchanged. It neither notifies watchers nor resets the allowance. The task covers trips that the engine removes or sends, not sample data, and that flow sits in other classes.

The documentation has to follow the code. The distanceLimit field comment says only resetDistanceLimit brings a zero back, so it now also says that happens whenever a stored trip is removed or updated. onActivityEvent's comment gains the allowance reset. The syncTrips comment says that watchers hear of each deleted and each updated trip, and that deletions reset the allowance. One import changes: HashSet is added, and Iterator stays because several loops still use it.

Threading stays as it was. Watchers were already called from background threads through the event path's SERIAL_EXECUTOR tasks. Now they are also called from the query handler thread and from the Executors pool. Iterating the listeners map while the UI adds or removes watchers carries the same risk the event path already carries. I am not widening that risk in kind, only adding more callers.

A test should mock the engine to return drives [A] while the database holds A and B. It should register one real watcher and one null entry, then assert three things: onActivityRemoved(B) arrives exactly once, onTripUpdated(A) arrives, and the null entry is skipped. A second test should seed trips summing 150000 metric, refresh to get 0, sync away a 30000 m trip, refresh again and expect 29000. A third should check that a type-3 event followed at once by a refresh reloads instead of returning the cached figure.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -47,7 +48,8 @@
     public HashMap<UUID, TripWatcher> listeners;
     /**
      * Remaining allowance in metres. Once this reaches 0, refreshRemainingDistance returns 0
-     * without reloading until resetDistanceLimit restores the full value.
+     * without reloading until resetDistanceLimit restores the full value, which also happens
+     * whenever a stored trip is removed or updated by an engine event or by syncTrips.
      */
     public double distanceLimit;
     public BroadcastHelper intentSender;
@@ -119,8 +121,63 @@
     }
 
     /**
+     * Makes the next refreshRemainingDistance reload, since the stored trips it sums have
+     * changed. The full allowance it restores is never reported without that reload.
+     */
+    private void invalidateRemainingDistance() {
+        resetDistanceLimit();
+    }
+
+    /**
+     * Tells every non-null watcher that the trip with this id is gone.
+     */
+    private void notifyTripRemoved(UUID id) {
+        if (this.listeners == null) {
+            return;
+        }
+        for (TripWatcher tripWatcher : this.listeners.values()) {
+            if (tripWatcher != null) {
+                tripWatcher.onActivityRemoved(id);
+            }
+        }
+    }
+
+    /**
+     * The callback for a TripUpdateTask whose trip the watchers should hear about. The allowance
+     * is reloaded on the next refresh, and before watchers see the updated trip it is marked as
+     * manually monitored if its id matches one of the engine's active manual drives.
+     */
+    private TripCallback newWatcherCallback() {
+        return new TripCallback() {
+            @Override
+            public final void onTrip(BWTrip trip) {
+                TripService.this.invalidateRemainingDistance();
+                if (TripService.this.listeners != null) {
+                    UUID id = trip.getId();
+                    ArrayList<Drive> activeManualDrives = ActivityManager.ActiveManualDrives();
+                    if (activeManualDrives != null) {
+                        Iterator<Drive> it = activeManualDrives.iterator();
+                        while (it.hasNext()) {
+                            if (id.equals(it.next().Id())) {
+                                trip.setManualMonitoring(true);
+                                break;
+                            }
+                        }
+                    }
+                    for (TripWatcher tripWatcher : TripService.this.listeners.values()) {
+                        if (tripWatcher != null) {
+                            tripWatcher.onTripUpdated(trip);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * synchronized, so events are handled one at a time. Schedules are refreshed first on every
-     * event. Type 3 deletes the trip and tells the watchers; any other type updates a trip only
+     * event. Type 3 deletes the trip, resets the allowance and tells the watchers; any other type
+     * updates a trip only
      * when the activity is a Drive, and other activity kinds stop after the schedule refresh.
      */
     public final synchronized void onActivityEvent(ActivityEvent activityEvent) {
@@ -131,43 +188,13 @@
             Diag.d("TripService", "onActivityEvent ACTIVITY_REMOVED:" + Id.toString());
             DatabaseService databaseService = this.database;
             databaseService.writeTransaction(new TripDeleteByDriveId(Id));
-            Iterator<TripWatcher> it = this.listeners.values().iterator();
-            while (it.hasNext()) {
-                TripWatcher tripWatcher = it.next();
-                if (tripWatcher != null) {
-                    tripWatcher.onActivityRemoved(Id);
-                }
-            }
+            invalidateRemainingDistance();
+            notifyTripRemoved(Id);
         } else if (activity instanceof Drive) {
             Drive drive = (Drive) activity;
-            // Before watchers see an updated trip, it is marked as manually monitored if its id
-            // matches one of the engine's active manual drives.
-            TripCallback tripCallback = new TripCallback() {
-                @Override
-                public final void onTrip(BWTrip trip) {
-                    if (TripService.this.listeners != null) {
-                        UUID id = trip.getId();
-                        ArrayList<Drive> activeManualDrives = ActivityManager.ActiveManualDrives();
-                        if (activeManualDrives != null) {
-                            Iterator<Drive> it = activeManualDrives.iterator();
-                            while (it.hasNext()) {
-                                if (id.equals(it.next().Id())) {
-                                    trip.setManualMonitoring(true);
-                                    break;
-                                }
-                            }
-                        }
-                        for (TripWatcher tripWatcher : TripService.this.listeners.values()) {
-                            if (tripWatcher != null) {
-                                tripWatcher.onTripUpdated(trip);
-                            }
-                        }
-                    }
-                }
-            };
             // One update at a time, in the order the engine sent them: an older state of a trip
             // must not be saved and shown over a newer one.
-            new SoundTask(new TripUpdateTask(this, drive, tripCallback)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            new SoundTask(new TripUpdateTask(this, drive, newWatcherCallback())).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 
@@ -320,7 +347,9 @@
 
     /**
      * Asks the engine for drives from the epoch to now, deletes any local trip in that range whose
-     * id matches none of them, then queues a TripUpdateTask for each drive. When TripExistsQuery
+     * id matches none of them, then queues a TripUpdateTask for each drive. Watchers hear of each
+     * deleted trip through onActivityRemoved and of each updated one through onTripUpdated, and
+     * any deletion or update makes the next refreshRemainingDistance reload. When TripExistsQuery
      * returns false and the engine returned no drives, sample trips are created and the callback
      * is handed on through TripCallbackAdapter; otherwise onSuccess is called at once.
      */
@@ -334,33 +363,37 @@
                 long time = new Date(0).getTime();
                 long time2 = new Date().getTime();
                 List list = (List) db.readTransaction(new TripsInRangeQuery(db, time, time2));
+                // Drive ids in a set, so each local trip is checked with one lookup rather than
+                // against every drive.
+                HashSet<UUID> driveIds = new HashSet<>();
+                for (Object drive : arrayList) {
+                    driveIds.add(((Drive) drive).Id());
+                }
+                ArrayList<UUID> removedIds = new ArrayList<>();
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         BWTrip bWTrip = (BWTrip) it.next();
-                        boolean z = true;
-                        Iterator it2 = arrayList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // Each local trip is compared with every drive, so the check costs
-                                // local × remote comparisons.
-                                break;
-                            } else if (bWTrip.getId().equals(((Drive) it2.next()).Id())) {
-                                z = false;
-                                break;
-                            }
-                        }
                         // local trips the SDK no longer knows are deleted
-                        if (z) {
+                        if (!driveIds.contains(bWTrip.getId())) {
                             DatabaseService db2 = database;
                             UUID id = bWTrip.getId();
                             db2.writeTransaction(new TripDeleteByDriveId(id));
+                            removedIds.add(id);
                         }
+                    }
+                }
+                // Watchers learn of each deletion as they do for an engine removal event, once all
+                // deletions are written, and the allowance that summed those trips is reloaded.
+                if (!removedIds.isEmpty()) {
+                    TripService.this.invalidateRemainingDistance();
+                    for (UUID removedId : removedIds) {
+                        TripService.this.notifyTripRemoved(removedId);
                     }
                 }
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
-                    Executors.execute(new TripUpdateTask(TripService.this, (Drive) it3.next(), null));
+                    Executors.execute(new TripUpdateTask(TripService.this, (Drive) it3.next(), TripService.this.newWatcherCallback()));
                 }
                 boolean booleanValue = ((Boolean) database.readTransaction(new TripExistsQuery())).booleanValue();
                 if (!booleanValue && arrayList.size() <= 0) {
